With over-scroll set to OVER_SCROLL_IF_CONTENT_SCROLLS, the wrap-content layout manager often leaves over-scroll on for lists that do not scroll. If the layout-axis spec is EXACTLY, over-scroll stays on however short the list is. If the spec is AT_MOST, content that exactly fills the bound also keeps it on. The decision should depend on how long the content really is. Over-scroll should be off whenever the content along the layout axis, padding included, fits within the bound, and on only when the content runs past it.

At the end of measuring, the over-scroll switch compares the measured size along the layout axis with the spec size. In a vertical layout it sets contentFits to true when height is unbounded, or when height is strictly below heightSize. By that point, though, height is no longer the content length. Under EXACTLY it has been replaced by heightSize. Otherwise it is the A()+C() or B()+D() sum added to the running total and then capped with Math.min against the bound. The comparison therefore looks at a number that has already been forced toward the bound.

The EXACTLY case is the clearest failure. Take a vertical list whose height spec is EXACTLY and whose width spec is AT_MOST, so the method does not hand off to the superclass. The height branch sets height to heightSize, and height < heightSize can then never be true. contentFits comes out false every time, and over-scroll stays ALWAYS even for a list of three short rows with plenty of room below them.

The AT_MOST case fails more quietly. After the cap, content that exactly fills the bound and content that overflows it both end at heightSize. The code cannot tell them apart, and the inline comment settles the question by saying that equal counts as not fitting. That is the wrong answer for a list that is exactly as tall as its space: nothing scrolls, yet over-scroll is left on.

The loop adds to the ambiguity. It breaks as soon as the running total is greater than or equal to the bound. When the total lands exactly on the bound, the loop stops whether or not more children follow. Even an uncapped total would then read "exactly fits" for a list that actually continues past the bound.

The rule I want is simple. Along the layout axis, the content fits when its length, padding included, is no more than the bound, and it scrolls when it is longer. An UNSPECIFIED spec places no bound, so it always fits, which is what the present code already does.

To get there I keep the padded totals before the EXACTLY replacement and before the cap, as contentWidth and contentHeight. The measured size is still derived from them exactly as now: EXACTLY still takes the spec size, and the other modes still take the padded total, capped when bounded. I also change both break conditions from >= to >. The loop then only stops once the total has passed the bound, so a total that merely reaches it keeps going and picks up the next child if there is one. With that, the uncapped total exceeds the bound exactly when the content does not fit, and the over-scroll check can compare it directly.

I considered leaving the loop alone and recording whether it broke early, with a flag for each axis. That needs two more flags, and it still has to treat the last child specially, because a break on the final child means nothing more was left. Switching to a strict comparison costs extra child measurements only in the rare case where the total lands exactly on the bound. It needs no extra state and keeps both branches symmetric. The extra child never changes the measured size: under AT_MOST the total is capped to the bound anyway, and under EXACTLY the spec size is used outright. The cross-axis value is taken only at i == 0, so it is unaffected.

I move the decision itself into a small private method that receives the orientation, the two bounded flags, the two content totals and the two spec sizes, and applies the mode through s.a as before. The guard on recyclerView and on the stored overScrollMode stays at the call site, so managers built from a Context still never touch over-scroll. The comments that say equal counts as not fitting, and that describe the break, become false and have to be rewritten. So does the class header, which should state the rule. I also note at the top of the method that the over-scroll check compares the uncapped total with the bound.

Here are two examples, vertical with no padding. With height AT_MOST 500 and five 100-pixel children, the old loop reaches 500 on the fifth child and breaks, height is capped to 500, 500 < 500 is false, and over-scroll stays ALWAYS. In the new code, 500 > 500 is false, the loop runs out of children, contentHeight is 500, 500 <= 500 holds, and over-scroll becomes NEVER. With a sixth child, the new loop goes on to 600 and breaks, and 600 > 500 gives ALWAYS, which is correct. With height EXACTLY 500 and three 100-pixel children, the old code sets height to 500 and picks ALWAYS. The new code still reports a height of 500 but compares contentHeight 300 against 500 and picks NEVER.

Padding follows the same path. Take height AT_MOST 500 with a B()+D() sum of 20 and four 120-pixel children. The loop total is 480 and the padded total is 500. Under the old check that capped 500 failed the strict test. Now 500 <= 500 fits. Zero-sized children never push the total past the bound, so the loop simply runs to its end, as it would have before whenever the bound was not reached. Children that reuse the size left in childSize count toward the total in the same way as before.

Nothing a caller sees changes except the over-scroll mode. The size passed to f is computed from the same totals with the same replacement and cap. The only difference is the additional children measured in the exact-fit case, whose contribution is capped away.

A test should pin down each of these cases for both orientations. Content shorter than an EXACTLY bound should give NEVER. Content exactly equal to an AT_MOST bound, with and without padding, should give NEVER. Content one child longer than the bound should give ALWAYS. In the exact-fit case the measured size passed on should be the same as before. A manager built from a Context should be checked to leave over-scroll untouched.

@@ -4,7 +4,8 @@
  * reaches a bounded size, then padding is added and the result clamped. The last measured child
  * size is kept in a shared array and reused for positions that are not measured. When built from a
  * RecyclerView whose stored mode is OVER_SCROLL_IF_CONTENT_SCROLLS, it turns over-scroll off when
- * the content fits.
+ * the content along the layout axis, padding included and before clamping, is no longer than a
+ * bounded spec, whether AT_MOST or EXACTLY, and turns it on when the content is longer.
  */
 package com.talvenix.tabatatraining.ui;
 
@@ -80,8 +81,9 @@
 		final int heightMode = MeasureSpec.getMode(heightSpec);
 		final int widthSize = MeasureSpec.getSize(widthSpec);
 		final int heightSize = MeasureSpec.getSize(heightSpec);
-		// AT_MOST and EXACTLY both give a bound that stops the loop and caps the total. EXACTLY
-		// additionally replaces the total outright.
+		// AT_MOST and EXACTLY both give a bound that stops the loop once the total passes it and caps
+		// the total. EXACTLY additionally replaces the total outright, but the over-scroll check still
+		// compares the uncapped total with the bound.
 		final boolean wrapWidth = widthMode != MeasureSpec.UNSPECIFIED;
 		final boolean wrapHeight = heightMode != MeasureSpec.UNSPECIFIED;
 		final boolean extraWidthWrapSpace = widthMode == MeasureSpec.EXACTLY;
@@ -114,8 +116,10 @@
 					width = childSize[0];
 
 				// Example: AT_MOST 500 with 120-pixel children gives 120, 240, 360, 480, 600. The
-				// loop stops after the fifth child, and the height is later clamped to 500.
-				if (wrapHeight && height >= heightSize) {
+				// loop stops after the fifth child, and the height is later clamped to 500. A total
+				// that only reaches the bound keeps the loop going, so content that exactly fills
+				// the bound can be told apart from content that runs past it.
+				if (wrapHeight && height > heightSize) {
 					break;
 				}
 			} else {
@@ -126,18 +130,23 @@
 				if (i == 0)
 					height = childSize[1];
 
-				if (wrapWidth && width >= widthSize) {
+				if (wrapWidth && width > widthSize) {
 					break;
 				}
 			}
 		}
 
-		// EXACTLY takes the spec size as is. Otherwise the A()+C() sum is added and the result is
+		// The content length along each axis, with the A()+C() and B()+D() sums added, is kept
+		// before any replacement or clamping so the over-scroll check sees what the children need.
+		final int contentWidth = width + A() + C();
+		final int contentHeight = height + B() + D();
+
+		// EXACTLY takes the spec size as is. Otherwise the padded total is used and the result is
 		// capped only when bounded.
 		if (extraWidthWrapSpace) {
 			width = widthSize;
 		} else {
-			width += A() + C();
+			width = contentWidth;
 			if (wrapWidth) {
 				width = Math.min(width, widthSize);
 			}
@@ -146,7 +155,7 @@
 		if (extraHeightWrapSpace) {
 			height = heightSize;
 		} else {
-			height += B() + D();
+			height = contentHeight;
 			if (wrapHeight) {
 				height = Math.min(height, heightSize);
 			}
@@ -155,15 +164,8 @@
 		f(width, height);
 
 		if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-
-			boolean contentFits = true;
-			if (vertical) {
-				// Equal to the bound counts as not fitting, so over-scroll stays ALWAYS.
-				contentFits = (!wrapHeight || (wrapHeight && height < heightSize));
-			} else {
-				contentFits = (!wrapWidth || (wrapWidth && width < widthSize));
-			}
-			s.a(recyclerView, contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+			updateOverScrollMode(vertical, wrapWidth, wrapHeight, contentWidth, contentHeight, widthSize,
+					heightSize);
 		}
 	}
 
@@ -193,6 +195,22 @@
 		super.b(orientation);
 	}
 
+	/**
+	 * Chooses the over-scroll mode from the unclamped content length along the layout axis. Content
+	 * exactly as long as a bounded spec still fits; only content longer than the bound scrolls. An
+	 * UNSPECIFIED spec places no bound, so the content always fits.
+	 */
+	private void updateOverScrollMode(boolean vertical, boolean wrapWidth, boolean wrapHeight, int contentWidth,
+			int contentHeight, int widthSize, int heightSize) {
+		final boolean contentFits;
+		if (vertical) {
+			contentFits = !wrapHeight || contentHeight <= heightSize;
+		} else {
+			contentFits = !wrapWidth || contentWidth <= widthSize;
+		}
+		s.a(recyclerView, contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+	}
+
 	private void measureChild(RecyclerView.p recycler, int position, int widthSpec, int heightSpec,
 			int[] measuredDimension) {
 		final View view;
